Whenever the offers response is parsed, the handler always appends one extra map built from the response's extras array after the per-offer maps. Callers that only want the offers must know to drop that trailing element, which has a different shape from the others. If the extras array is absent, the whole list is lost. The offer maps are then never delivered, even though they parsed fine.

Callers should be able to ask for the offers alone. Existing callers must keep receiving exactly the list they get today.

Today `onSuccess` does three things in order. It hands the top-level string at `strings[20]` to `host.listener.onSuccess`. Then it builds one `HashMap` per entry of the offers array at `strings[11]`. Finally it reads the array at `strings[15]`, folds every entry into a single `extraMap` keyed by index, and appends that map to the list. Only then does it call `host.listener.onListResult(list)`.

The list therefore always ends with a map whose shape differs from the offer maps before it. The offer maps hold four named fields plus index keys for item lines. The extras map holds only index keys, each mapping to a joined triple.

That causes two problems. A consumer that only cares about offers has to know to strip the last element. The second problem is more serious. `json.getJSONArray(strings[15])` throws a `JSONException` when the key is missing. The exception falls into the catch block, which calls `PlaybackUtils.reportException`, and `onListResult` is never reached. A response with perfectly good offers but no extras therefore delivers no list at all. The listener has already had `onSuccess` called with the string, so it sees a half-finished result.

I want a per-handler option that says whether the extras map is wanted. The handler is built once per request from a `GiftRequest`, so the constructor is the natural place for it. I'll add a second constructor that takes a boolean and store the value in a final field. The existing one-argument constructor delegates with `true`, so every current call site keeps the current behaviour exactly.

In `onSuccess`, the whole extras section moves inside a check on that field: the array lookup, the loop and the final `list.add(extraMap)`. When the option is off, the handler never touches `strings[15]`, so a missing extras array can no longer abort delivery of the offers.

I considered two alternatives. One is switching to `optJSONArray` and quietly skipping the extras when they are absent. That would change what existing callers get: an empty or missing last element instead of a reported exception. Callers may rely on the list's last element always being the extras map, so I do not want to change that behaviour. The other is stripping the last element on the caller's side. That still fails when the key is absent, because the exception happens before the list is delivered. Making the skip explicit and opt-in avoids both problems and keeps the string table and keys untouched.

The `flag` check from `DeviceInfo.revision` stays exactly as it is inside the extras loop. It is only re-indented. The order of calls on the listener stays the same: `onSuccess` first, then `onListResult`. The exception handling for the offers part also stays as it is. A malformed offer still fails the whole callback, which is consistent with how the offers were always treated. `onError` is unaffected.

Two examples show the difference. Take a response with two offers and an extras array of three entries. With the one-argument constructor the list has three elements: two offer maps followed by the extras map with keys "0", "1" and "2". With the option off the list has two elements, just the offer maps. Now take a response with two offers and no `strings[15]` key. With the default constructor, `getJSONArray` throws, the error is reported and `onListResult` never fires, same as today. With the option off, `onListResult` receives the two offer maps.

A test should pin down four things. The one-argument constructor still yields offers plus one trailing extras map. The two-argument form with `true` behaves identically. With `false`, the list size equals the number of offers whenever `flag` is zero. With `false`, a response missing the extras key still reaches `onListResult` rather than the exception path.

@@ -14,6 +14,8 @@
 public final class NestedOffersHandler implements JsonCallback {
 
     public final GiftRequest host;
+    // When false, only the per-offer maps are delivered and the extras array is not read.
+    private final boolean includeExtras;
     public static final String[] strings;
 
     @Override
@@ -50,19 +52,21 @@
                 if (flag != 0) break;
             }
 
-            JSONArray extraItems = json.getJSONArray(strings[15]);
-            HashMap<String, String> extraMap = new HashMap<>();
-            int k = 0;
-            while (k < extraItems.length()) {
-                JSONObject extraItem = extraItems.getJSONObject(k);
-                extraMap.put(String.valueOf(k),
-                        extraItem.getString(strings[17]) + strings[2] +
-                        extraItem.getString(strings[12]) + strings[21] +
-                        extraItem.getString(strings[19]));
-                k++;
-                if (flag != 0) break;
+            if (includeExtras) {
+                JSONArray extraItems = json.getJSONArray(strings[15]);
+                HashMap<String, String> extraMap = new HashMap<>();
+                int k = 0;
+                while (k < extraItems.length()) {
+                    JSONObject extraItem = extraItems.getJSONObject(k);
+                    extraMap.put(String.valueOf(k),
+                            extraItem.getString(strings[17]) + strings[2] +
+                            extraItem.getString(strings[12]) + strings[21] +
+                            extraItem.getString(strings[19]));
+                    k++;
+                    if (flag != 0) break;
+                }
+                list.add(extraMap);
             }
-            list.add(extraMap);
             host.listener.onListResult(list);
         } catch (Exception e) {
             PlaybackUtils.reportException(e, ErrorInfo.newBuilder(""), host.listener, 0);
@@ -75,7 +79,12 @@
     }
 
     public NestedOffersHandler(GiftRequest callback) {
+        this(callback, true);
+    }
+
+    public NestedOffersHandler(GiftRequest callback, boolean includeExtras) {
         this.host = callback;
+        this.includeExtras = includeExtras;
     }
 
     // Decodes the XOR-obfuscated string table.
